In the full-page interstitial controller, the function that turns an ad config response into the cards state does two jobs in one expression. It searches for the campaign's native card, and it also builds the whole error for a failed feed or a campaign without cards. The error is buried inside the search, so neither rule is easy to read or change alone. Please simplify this so that the conversion reads as a short choice between success and error. Behaviour must not change: same card selection, same error type, same cause and same message text.

The conversion from `DataResult<TalraTecResponse>` to `DataState<FullPageNativeCardsScreenData>` starts with one long `val card = ...` statement. It walks through `response.data?.interstitialAdInfo`, keeps the native cards, and takes the first one whose `campaignId` equals the requested one. If any step gives null, the elvis branch returns a `DataState.ErrorState` from the middle of that statement. This error wraps a `DataLoadException`, which in turn wraps an `ErrorInfo` and a cause, and the cause has an elvis operator of its own.

The result is correct, but the statement is hard to read. Two `?:` operators sit a few lines apart and mean different things: the outer one asks whether a card was found, the inner one asks whether the feed supplied its own exception. The success line comes only after the nested constructors, so the simple outline of the function, which is to find a card and then either fail or map it, is hidden. Anyone changing how a card is selected also has to read past the error construction, and the reverse is true as well.

I want to separate the two rules and leave the choice between them where it is. The search becomes `nativeCardOf`, an extension on `TalraTecResponse` that returns a nullable card. The failure becomes `noCardsException`, an extension on `DataResult<TalraTecResponse>` that returns the `DataLoadException`. The conversion then looks up the card, returns an `ErrorState` if there is none, and otherwise reaches the existing `SuccessState` line, which I leave alone because it is already a single clear step.

Both helpers fit best as private top-level extensions below the class. Neither needs the presenter, the mapper or any other controller state, and their position outside the class makes that plain. Member functions would work too, but they would suggest a dependency that does not exist. I also considered moving the mapping into a `let` chain with the error after it. I decided against that because a null result from the mapping step would then fall through to the error branch, whereas an early return depends only on the card lookup.

The exception helper takes the whole `DataResult` as its receiver instead of a separate cause parameter. It needs `exception` from the result, and this way I do not have to spell out that property's type or widen it to `Throwable`, which the `DataLoadException` constructor might not accept. Its declared return type is `DataLoadException`, which is exactly what `ErrorState` receives today. The card type now appears both in the filter and in a return type, so I import `NativeCard` directly in place of `InterstitialAdInfo`, which has no other use once the filter moves.

Take a response whose `data` holds native cards for campaigns "a1" and "b2", with "b2" requested. The present lines pick the "b2" card and go on to `SuccessState`, and the new lines pick the same card through `nativeCardOf`. Now request "c3" with `exception` null. Today the result is an `ErrorState` holding a `DataLoadException` with `ErrorType.UNKNOWN` and an `Exception` saying "No native cards for campaign c3". The new lines build the same objects with the same text.

The edge cases keep their order of precedence. When `data` is null, the safe call skips the search and the error carries the feed's own exception if there is one, or the generated message otherwise. When `data` contains a matching card and `exception` is also set, the card still wins, because the exception is read only after the lookup fails. If several cards share a campaign, the first one is still taken. A null `campaignId` is still compared with `==`, so it matches only a card whose own `campaignId` is null.

`FullPageInterstitialSegment` calls `showInterstitial` with its params, and neither that call nor the constructor is affected, since both helpers are private to the file. A test should go through `showInterstitial` with a fake feed and check what the presenter receives. Useful cases are a matching card, a campaign without cards including the message text, a failed feed whose exception is kept as the cause, and a result carrying both a match and an exception.

@@ -1,6 +1,6 @@
 package com.sybezo.controller.detail
 
-import ads4.InterstitialAdInfo
+import ads4.InterstitialAdInfo.NativeCard
 import ads4.NewsCardItems
 import ads4.TalraTecResponse
 import analytics3.DataResult
@@ -57,15 +57,8 @@
         response: DataResult<TalraTecResponse>,
         campaignId: String?
     ): DataState<FullPageNativeCardsScreenData> {
-        val card = response.data?.interstitialAdInfo
-            ?.filterIsInstance<InterstitialAdInfo.NativeCard>()
-            ?.firstOrNull { it.campaignId == campaignId }
-            ?: return DataState.ErrorState(
-                DataLoadException(
-                    ErrorInfo.factory.create(ErrorType.UNKNOWN),
-                    response.exception ?: Exception("No native cards for campaign $campaignId")
-                )
-            )
+        val card = response.data?.nativeCardOf(campaignId)
+            ?: return DataState.ErrorState(response.noCardsException(campaignId))
         return DataState.SuccessState(cardItemsMapper.mapCardItems(NewsCardItems(card.newsCardItems, card.brandLogo)))
     }
 
@@ -95,3 +88,21 @@
 
     override fun onUnload() {}
 }
+
+/**
+ * The first native card the ad config holds for the campaign, null when it holds none.
+ */
+private fun TalraTecResponse.nativeCardOf(campaignId: String?): NativeCard? =
+    interstitialAdInfo
+        ?.filterIsInstance<NativeCard>()
+        ?.firstOrNull { it.campaignId == campaignId }
+
+/**
+ * Why there are no cards to show: the feed's own exception if it failed, otherwise the campaign
+ * that has no native card.
+ */
+private fun DataResult<TalraTecResponse>.noCardsException(campaignId: String?): DataLoadException =
+    DataLoadException(
+        ErrorInfo.factory.create(ErrorType.UNKNOWN),
+        exception ?: Exception("No native cards for campaign $campaignId")
+    )
